In the flow-day chart, the decade table in the center panel draws every column alike: ten-god label, stem-branch pair and start age. Someone reading the chart has to take the printed nominal age and work out by hand which decade it falls in. The decade that covers the nominal age for the viewed date should stand out in all three rows, in the colour the chart already uses for the decade layer. If the age is before the first decade or past the end of the last, nothing should be marked. The other columns and the layout stay as they are.

The decade table is three loops over parallel arrays: mDaXianShiShen, mDaXianGanZhi and ages. Each loop passes dxsishenPaint for every element and then moves x by dxWidth plus gap. Nothing inside the loops depends on which decade applies, so a reader sees a uniform grid and has to compare the start ages with the nominal age personally.

The information needed is already here. setPanComponent stores nominalAge from the component's year index, so the value follows the date being viewed rather than today. The ages array supplies the bottom row of the table. What is missing is the step that connects the two, and a way for the loops to draw one column differently.

Take start ages 4, 14, 24 and 34 with a nominal age of 27. Today the 24 column is drawn with the same dxsishenPaint as its neighbours, and so is every other column. With the lookup in place, the search starts at 34, which is above 27, then reaches 24. Since 27 is below 34, it returns index 2, and that column alone is marked. At age 33 the answer is still 2, and at 34 it becomes 3, so the boundary falls exactly on the printed start age.

The ends of the table need a decision. With the same ages, a nominal age of 3 is below every start, so the loop runs out and returns -1. No loop index equals -1, so nothing is marked. At the other end, if 34 is the last start, age 43 still belongs to it and 44 does not. I could let the last column stay marked forever, but that would claim a decade the table does not list, so I bound every decade by DA_XIAN_YEARS. An empty array also gives -1 from the lookup, though the table probably could not be laid out with one anyway.

I search from the last column back rather than from the first. If the starts are exactly ten apart, both directions agree. If the first entry ever sits closer to the second, say 1 followed by 4, a forward search at age 5 would stop at the first column because 5 is below 11. The backward search finds 4 first, which is the decade that has actually begun.

For the colour I use siHuaColorOne, because drawStarName and the class comment treat it as the decade layer's colour, and the legend shows the reader the same association. I make a second paint by copying dxsishenPaint once and changing only its colour, then choose between the two in each loop. The alternative is to set and restore the colour on the shared paint inside the loops. That would need the first row's previous colour saved, and a forgotten restore would leak into the next row. With a separate paint, the existing switch to secondaryTextColor for the age row keeps working on the ordinary columns.

Colour alone may be weak if a theme gives siHuaColorOne a shade close to the other text colours. So I also put a light fill behind the marked column, using the translucent fillColor paint. It is drawn in the first loop just before that column's label, so it lies under all three rows of that column. It reaches half a gap to each side; with a gap of 8 that is 4 pixels, which keeps it out of the next column as long as the labels share the width of the first one. Vertically it runs from half a gap above the first row to half a gap short of dexHeight. This assumes that drawText takes y as the top of the text, which is probably so given how the rows are stepped, but it is worth checking on a device.

I compute the index while drawing instead of storing it beside nominalAge. The search is a handful of comparisons, and a stored index would be one more field to keep in step with the age. The activity passes null to setPanComponent before the real flow-day component, and the lookup adds no new state that this sequence could leave half set.

Text positions do not move, because x and y advance exactly as before and only the paint argument varies. There is no new public method and no caller has to change. The visible difference is the marked column, and I update the class comment, the method comment and the note on nominalAge so they mention it.

A test should pin the lookup at its boundaries: one year below the first start, exactly on a start, nine years after it, and ten years after the last one. It is also worth checking that ages really holds nominal ages rather than completed years, since a different counting would shift the mark by a year around each boundary. The field name suggests the two match, but that lives in DaYun and should be confirmed there.

@@ -5,8 +5,9 @@
  * MingPanLiuRiComponent. It stores that component and builds the DaYun object and the decade label
  * arrays, and drawStarName, drawCenterDetails and drawGongContent all read these. The center panel
  * adds personal details, two four-pillar tables, a colour legend and a decade table. The legend
- * uses the same colours as the palace and star labels. Every palace gets the same size whatever
- * its index.
+ * uses the same colours as the palace and star labels. The decade table marks the column that the
+ * nominal age falls in, using the decade colour siHuaColorOne. Every palace gets the same size
+ * whatever its index.
  */
 package oms.mmc.fortunetelling.independent.ziwei.adapter;
 
@@ -60,6 +61,11 @@
      */
     private String[] mDaXianGanZhi;
 
+    /**
+     * 每个大限的年数
+     */
+    private static final int DA_XIAN_YEARS = 10;
+
     public LiuRiMingPanAdapter(Context context, View viewContaint, MingPan mingpan, ContactWrapper contact) {
         super(context, viewContaint, mingpan, contact);
         // Passes the current primaryColor value through the override below, so bodyColor and
@@ -166,10 +172,26 @@
     }
 
     /**
+     * Finds the decade table column that nominalAge falls in. A decade covers DA_XIAN_YEARS years
+     * from its start age, so a start age of 24 covers 24 to 33. The search runs from the last
+     * column back, so it tests the latest decade that has begun. It returns -1 when the age is
+     * before the first decade or past the end of the last one.
+     */
+    private int getCurrentDaXianIndex(int[] ages) {
+        for (int i = ages.length - 1; i >= 0; i--) {
+            if (nominalAge >= ages[i]) {
+                return nominalAge < ages[i] + DA_XIAN_YEARS ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the center area. The left column holds personal rows, or the overlay image when
      * hideDetailText is set. A third column holds the chart basis and dou jun rows. Two
      * four-pillar tables split the center in halves. On the right sits the colour legend, and the
-     * decade table is positioned from the legend's span.
+     * decade table is positioned from the legend's span. The decade that covers the nominal age
+     * is shaded and drawn in siHuaColorOne.
      */
     @Override
     protected void drawCenterDetails(Canvas canvas, int startX, int startY, int right, int bottom) {
@@ -456,8 +478,19 @@
         float ageWidth = dxsishenPaint.measureText(String.valueOf(ages[0]));
         x = left + (int) (ageWidth / 2.0F - dxWidth / 2.0F);
 
+        // 当前大限
+        // All three rows draw the current decade's column with this paint instead of dxsishenPaint.
+        final int currentDaXian = getCurrentDaXianIndex(ages);
+        Paint currentPaint = new Paint(dxsishenPaint);
+        currentPaint.setColor(siHuaColorOne);
+
         for (int i = 0; i < mDaXianShiShen.length; i++) {
-            drawText(canvas, dxsishenPaint, x, y, mDaXianShiShen[i]);
+            if (i == currentDaXian) {
+                // The shade lies under all three rows and reaches half a gap past the column on
+                // every side. dexHeight already counts one gap below the age row.
+                canvas.drawRect(x - gap / 2, y - gap / 2, x + dxWidth + gap / 2, y + dexHeight - gap / 2, fillColor);
+            }
+            drawText(canvas, i == currentDaXian ? currentPaint : dxsishenPaint, x, y, mDaXianShiShen[i]);
             x += (gap + dxWidth);
         }
 
@@ -469,7 +502,7 @@
         // heights plus gap to clear them.
         x = left + (int) (ageWidth / 2.0F - gap);
         for (int i = 0; i < mDaXianGanZhi.length; i++) {
-            drawSpacedText(canvas, mDaXianGanZhi[i], x, y, dxsishenPaint);
+            drawSpacedText(canvas, mDaXianGanZhi[i], x, y, i == currentDaXian ? currentPaint : dxsishenPaint);
             x += (dxWidth + gap);
         }
 
@@ -478,7 +511,7 @@
         dxsishenPaint.setColor(secondaryTextColor);
         x = left;
         for (int i = 0; i < ages.length; i++) {
-            drawText(canvas, dxsishenPaint, x, y, String.valueOf(ages[i]));
+            drawText(canvas, i == currentDaXian ? currentPaint : dxsishenPaint, x, y, String.valueOf(ages[i]));
             x += (dxWidth + gap);
         }
 
@@ -535,7 +568,7 @@
             // 进行大限排盘
             mDaYun = new DaYun(component.getLunar(), component.getGender());
             // The nominal age is stored in nominalAge, and the center detail prints that field
-            // as the age number.
+            // as the age number and picks the marked decade column from it.
             nominalAge = MingGongFactory.getNominalAge(ZiWeiBaseUserManager.getLunar(contact), component.getYearIndex());
 
             // 大限十神
